The zodiac tabs screen opens on the sign stored in BaseLayout.selectedSign, but it never writes anything back. A user who picks Aries, swipes over to Gemini or taps its tab, and then leaves and comes back lands on Aries again, as does any other screen that reads the selected sign. The page the user last viewed, whether reached by swiping or by tapping a tab, should become the selected sign. The pager should also be found only once per view, not looked up again in onViewCreated, and should be let go when the view is destroyed.

Today onCreateView inflates the layout, finds the pager into a local variable that shadows the field of the same name, and passes it to ViewHelper.setupPager. onViewCreated then finds the same view a second time, this time into the field, sets the adapter and calls setCurrentItem(BaseLayout.selectedSign). The field comment admits this: the field stays null until onViewCreated. After that initial jump the fragment never looks at the pager's position again. So selectedSign is read once and never updated, and whatever the user browses to is forgotten as soon as the fragment goes away. The program creates a new ZodiacTabsFragment when it builds its content, so each visit starts again from the stale index.

What I want is for the current page to flow back into BaseLayout.selectedSign. ViewPager already reports this through its page change callbacks, and onPageSelected is the right one. It fires when a new page becomes selected, whether that came from a swipe or from a programmatic setCurrentItem. Tapping a tab in the sliding strip probably ends in setCurrentItem on the pager, so tab taps are covered by the same callback. I don't need to hook into SlidingTabLayout at all. That matters because setViewPager probably installs its own listener to move the tab indicator. I use addOnPageChangeListener, which adds to the pager's list of listeners instead of replacing one, so the strip's own tracking is left alone whichever way it registers.

I keep the listener in a final field, signTracker, built from ViewPager.SimpleOnPageChangeListener so only onPageSelected needs overriding. Holding it in a field means the exact same instance can be removed later. An anonymous listener created inside onViewCreated could not be removed. The assignment itself is just BaseLayout.selectedSign = position. That field is read as a plain static int here and is probably written elsewhere when the user first picks a sign, so writing it from this fragment fits how it is already used.

The listener is registered right after setCurrentItem(BaseLayout.selectedSign), not before. The initial jump would only write back the value it was given, so registering first would add nothing but a redundant write. Registering afterwards makes the rule simple: from that point on, every page the user settles on is remembered. One edge is an index outside the adapter's range. ViewPager clamps setCurrentItem itself, so the screen shows a valid page, and selectedSign keeps its odd value until the user moves. I leave that as it is rather than quietly rewriting the stored value on open.

The duplicate lookup goes, because the listener and its later removal need one clear owner of the pager reference. onCreateView now assigns the field instead of declaring a local, so setupPager and everything in onViewCreated work on the same object. The second findViewById disappears. I replace the field comment with one that says where the field is set and where it is cleared, since the old wording would become false.

To balance the registration I override onDestroyView. It removes signTracker from the pager and nulls the field before calling super. A fragment whose view is torn down, for example when it goes onto the back stack, then holds no pointer into a dead view hierarchy. A recreated view also cannot end up with the listener attached twice on the old pager, because onViewCreated attaches it once to the new one. The null check only covers the case where onCreateView never ran.

While touching the tab titles I give the literal 12 in the loop a name, SIGN_COUNT, with a comment saying it is the number of signs, pages and titles. The loop still asks for zodiacsign0 through zodiacsign11, so the comment above it stays true.

For an example, take selectedSign at 3. The user swipes two pages right and leaves. Under the present lines selectedSign is still 3 and the next visit opens on page 3. Under the new lines onPageSelected fires with 4 and then 5, selectedSign ends at 5, and the next visit opens on page 5. If the user instead taps the tab at position 9, the old code leaves 3 in place, while the new code stores 9.

A test should pin down that after setCurrentItem(7) on the pager of a created fragment, BaseLayout.selectedSign equals 7, and that a newly created fragment then shows page 7. It should also check that after onDestroyView the pager field is null and that moving the old pager no longer changes selectedSign. Callers that only construct the fragment are unaffected. The one thing they will notice is that BaseLayout.selectedSign now changes while this screen is in use.

@@ -27,32 +27,47 @@
 import java.util.ArrayList;
 
 public class ZodiacTabsFragment extends Fragment {
+    /** Number of zodiac signs, and so of pages and tab titles. */
+    private static final int SIGN_COUNT = 12;
+
     /**
-     * Assigned only in onViewCreated; the local of the same name in onCreateView shadows it, so
-     * the field stays null until then.
+     * Assigned in onCreateView and reused by onViewCreated; cleared again in onDestroyView.
      */
     ViewPager pager;
+
+    /**
+     * Writes the page the user settles on back to BaseLayout.selectedSign, so the next time this
+     * screen is built it opens on the sign that was last shown rather than the one first picked.
+     */
+    private final ViewPager.OnPageChangeListener signTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            BaseLayout.selectedSign = position;
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tabs, container, false);
-        ViewPager pager = view.findViewById(R.id.tabspager);
+        pager = view.findViewById(R.id.tabspager);
         ViewHelper.setupPager(getResources(), pager);
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        pager = view.findViewById(R.id.tabspager);
+        // The pager was found and set up in onCreateView.
         pager.setAdapter(new ZodiacFactsAdapter(getActivity(), getArguments()));
         // Called after setAdapter so the stored sign index is applied to pages that exist.
         pager.setCurrentItem(BaseLayout.selectedSign);
+        // Registered after the initial jump; from here on every swipe or tab tap is remembered.
+        pager.addOnPageChangeListener(signTracker);
 
         SlidingTabLayout slidingTabs = view.findViewById(R.id.slidingtabs);
         slidingTabs.setSmoothScrollingEnabled(true);
         // Tab titles come from the string resources zodiacsign0 .. zodiacsign11
         ArrayList<String> items = new ArrayList<String>();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < SIGN_COUNT; i++) {
             // getIdentifier looks up each title by name in BaseLayout.packageName.
             items.add(i, getString(getResources().getIdentifier("zodiacsign" + i,
                     "string", BaseLayout.packageName)));
@@ -73,4 +88,14 @@
         // GONE removes the row from the layout, so it takes no space.
         view.findViewById(R.id.tabshiddenrow).setVisibility(View.GONE);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detach from the pager of the view being torn down; a new view gets a fresh listener.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(signTracker);
+            pager = null;
+        }
+        super.onDestroyView();
+    }
 }
